Horizontal lists get almost none of what this decoration offers. The divider after the final item is always drawn, even when the row scrolls and last-divider removal is on, and subclass hooks for skipping a divider or adjusting its bounds are never consulted. Horizontal lists should behave as vertical ones do: drop the final divider and its space when the content is wider than the view, and honour the hooks. Rows that run right to left should carry each divider on the side facing the next item. Vertical lists, and rows with removal off and no custom dividers, must look as they do now.

The gap starts in onDraw. Its first condition sends every HORIZONTAL decoration straight to super.onDraw, whatever the removal and custom-divider switches say. The loop that skips the final divider, and the drawDivider call that goes with it, are therefore only reached by vertical lists. A subclass that overrides canDrawDivider or changeBounds for a row gets no calls from onDraw at all.

getItemOffsets has the matching fault on the layout side. It asks canScrollVertically, which compares the vertical scroll range with the height. For a row laid out by a horizontal layout manager, RecyclerView reports a vertical scroll range of 0, so the test is false and the final item keeps the offset that the parent class gives it. Today the two halves agree for rows only because neither of them removes anything.

Take a row 1080 wide and 600 high whose content is 2400 wide, with a divider 2 wide and removal on. Under the present lines the test is 0 against 600, so the last item gets a right offset of 2, and onDraw hands over to the parent class, which draws a divider there. With the scroll test following the orientation it becomes 2400 against 1080, which is true: the last item's offset is empty and the loop passes over its divider. If the content is exactly 1080 wide the test is false and the divider stays, the same strict comparison that columns use.

So the first need is a horizontal counterpart of canScrollVertically and one private choice between the two by orientation. Both getItemOffsets and onDraw should go through that choice, because an offset removed without the divider, or the reverse, leaves either a blank gap or a line over the item. For a column this calls canScrollVertically, whose expression is the one onDraw writes out inline now, so the result is the same unless some subclass overrides that method, which I think is unlikely but worth a quick search.

The handover to the parent class still has a use. When removal is off and there are no custom dividers, the platform drawing is what the caller wants in either orientation, so I keep that half of the condition and drop only the orientation half. It gets a small named method, because the offset code needs the same answer for a reason that comes up with right-to-left rows.

The platform always reserves the divider's width on the right of an item. In a row that runs from right to left the last item is the leftmost one, and its right edge faces its neighbour. Skipping the last item's divider there would delete a separator between two items and leave a stray one at the outer right edge, so simply lifting the orientation check would be wrong for those rows.

One way out is to skip item 0 in such rows instead. I decide against it because item 0 is normally measured first, before enough children are laid out for the scroll range to mean much, so its offset would probably survive the layout while its divider is skipped at draw time. Moving the divider to the left side of each item keeps the rule about the last item intact, and that item is measured after its neighbours. Concretely, an offset of right 2 becomes left 2, and a child whose decorated bounds run from 300 to 502 gets its divider from 300 to 302.

Direction depends on two things: the view's layout direction and the reverse flag of LinearLayoutManager, which flips whatever the layout direction gives. A right-to-left view with a reversed manager runs left to right again, so I combine the two rather than look at the locale direction alone. The side only moves when this class does the drawing. If the parent class draws, it paints on the right, and a left offset would not line up with it.

For the bounds I prefer splitting the arithmetic by orientation over swapping axes inside one set of expressions. The column lines stay exactly as they are, in a method of their own. The row version uses the rounded translationX so dividers follow animating items, takes thickness from the drawable's intrinsic width, and spans the height, inside the top and bottom padding when clipToPadding is on. The hooks then run in the same order for both: changeBounds after the rectangle is computed and before it is applied.

One thing the platform does for rows would be lost if I only computed a rectangle. It clips its dividers to the padded area, so a divider sliding through the side padding is cut off. I keep that with a saved canvas and a clipRect for horizontal lists with clipToPadding on, and restore the canvas afterwards. The column drawing has no such clip in these lines, and adding one would change what vertical lists show, so I leave it alone.

There is a quirk to handle with care. In the loop the final divider is skipped whenever the list scrolls, without asking about the removal switch, and the code gets there with removal off if custom dividers are on. Comment lists already use that custom mode, so I keep the vertical outcome as it is. A row in that state draws its last divider today, and its caller has explicitly turned removal off, so for horizontal lists the skip also requires the switch.

Existing callers are all on the safe side of this as far as I know: the comment lists and the related-records list construct the decoration as vertical. The left and right margins that the related-records list sets stay a vertical matter. They do not apply to a row, whose divider is inset through changeBounds if needed. Any horizontal user elsewhere with removal on will see the trailing divider disappear once the row scrolls, which is the point of the work.

A drawable meant for rows must have an intrinsic width. One that reports -1 gives a rectangle whose left is past its right, so nothing sensible is painted. The platform's row drawing relies on the same value, so this is no new demand, and I would not invent a fallback thickness here.

Tests should pin a wide row with removal on, where the last item has an empty offset and no divider, and one that exactly fits, where both remain. A right-to-left row should have its offsets on the left and its dividers between items, and a reversed right-to-left row should have them back on the right. I would also check that a row subclass returning false from canDrawDivider suppresses drawing, that a row with removal off and custom dividers on keeps its last one, and that a column produces the same rectangles as before.

@@ -1,10 +1,11 @@
 /*
- * Draws one custom drawable as a divider below each child, and can leave out the divider under the
- * adapter's final item when the list is taller than its view. getItemOffsets and onDraw run the
+ * Draws one custom drawable as a divider after each child, below it in a vertical list and beside
+ * it in a horizontal one, and can leave out the divider of the adapter's final item when the
+ * content is longer than its view. getItemOffsets and onDraw run the
  * same scrollability test, so the removed offset and the skipped divider match. drawDivider works
  * out each divider's rectangle, lets subclasses edit it through changeBounds and skip children
- * through canDrawDivider, then draws it. Horizontal orientation, and the case with last-divider
- * removal off and no custom dividers, fall back to the parent's drawing.
+ * through canDrawDivider, then draws it. Only the case with last-divider removal off and no custom
+ * dividers falls back to the parent's drawing.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewItemDecoration extends DividerItemDecoration {
@@ -46,36 +48,69 @@
         return recyclerView.computeVerticalScrollRange() > recyclerView.getHeight();
     }
 
+    /**
+     * True only when content is wider than the view; equal values give false.
+     */
+    public boolean canScrollHorizontally(RecyclerView recyclerView) {
+        return recyclerView.computeHorizontalScrollRange() > recyclerView.getWidth();
+    }
+
+    private boolean isContentScrollable(RecyclerView recyclerView) {
+        return orientation == HORIZONTAL ? canScrollHorizontally(recyclerView) : canScrollVertically(recyclerView);
+    }
+
+    private boolean isDrawnByParentClass() {
+        return !removeLastDividerIfScrolls && !hasCustomDividers;
+    }
+
+    /**
+     * True for a horizontal list whose items run from right to left, where the next item is on the
+     * left. The parent class always draws on the right, so its drawing keeps that side.
+     */
+    private boolean isDividerOnLeft(RecyclerView recyclerView) {
+        if (orientation != HORIZONTAL || isDrawnByParentClass()) {
+            return false;
+        }
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean isReversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return isRtl != isReversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!removeLastDividerIfScrolls || !canScrollVertically(parent)) {
-            super.getItemOffsets(outRect, view, parent, state);
+        // When the list scrolls and last dividers are removed, the last adapter item gets no
+        // offset.
+        if (removeLastDividerIfScrolls && isContentScrollable(parent)
+                && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            outRect.setEmpty();
             return;
         }
-        // When the list scrolls and last dividers are removed, the last adapter item gets no
-        // bottom offset.
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1)
-            outRect.setEmpty();
-        else
-            super.getItemOffsets(outRect, view, parent, state);
+        super.getItemOffsets(outRect, view, parent, state);
+        // The parent class reserves the divider's width on the right.
+        if (isDividerOnLeft(parent)) {
+            outRect.set(outRect.right, 0, 0, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // By precedence this reads (!removeLastDividerIfScrolls && !hasCustomDividers) ||
-        // orientation == HORIZONTAL.
-        if (!removeLastDividerIfScrolls && !hasCustomDividers || orientation == HORIZONTAL)//FOR ADDING DIVIDER AFTER LAST ITEM
+        if (isDrawnByParentClass())//FOR ADDING DIVIDER AFTER LAST ITEM
         {
             super.onDraw(c, parent, state);
             return;
         }
         final int childCount = parent.getChildCount();
-        boolean isScrollingEnabled = parent.computeVerticalScrollRange() > parent.getHeight();
+        // A vertical list with custom dividers skips its last divider whenever it scrolls; a
+        // horizontal one does so only while last-divider removal is on.
+        boolean skipLastDivider = isContentScrollable(parent)
+                && (removeLastDividerIfScrolls || orientation != HORIZONTAL);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Only the last attached child is skipped, and only when it is also the adapter's last
             // item, so a partly scrolled list still draws every divider.
-            if (i == childCount - 1 && isScrollingEnabled && parent.getChildAdapterPosition(child) == (parent.getAdapter().getItemCount() - 1)) {
+            if (i == childCount - 1 && skipLastDivider && parent.getChildAdapterPosition(child) == (parent.getAdapter().getItemCount() - 1)) {
                 //LAST ITEM
             } else {
                 drawDivider(c, parent, child, i);
@@ -97,6 +132,40 @@
         }
         drawableBounds.setEmpty();
         parent.getDecoratedBoundsWithMargins(child, mBounds);
+        if (orientation == HORIZONTAL) {
+            setRowDividerBounds(parent, child);
+        } else {
+            setColumnDividerBounds(parent, child);
+        }
+        changeBounds(child, position, parent, drawableBounds);
+        mDivider.setBounds(drawableBounds.left, drawableBounds.top, drawableBounds.right, drawableBounds.bottom);
+        final int saveCount = c.save();
+        // Keeps a row's dividers out of the side padding while its items scroll through it.
+        if (orientation == HORIZONTAL && parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        }
+        mDivider.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Bounds in a horizontal list, spanning its height. The left and right margins are not used.
+     */
+    private void setRowDividerBounds(RecyclerView parent, View child) {
+        final int translationX = Math.round(child.getTranslationX());
+        if (isDividerOnLeft(parent)) {
+            drawableBounds.left = mBounds.left + translationX;
+            drawableBounds.right = drawableBounds.left + mDivider.getIntrinsicWidth();
+        } else {
+            drawableBounds.right = mBounds.right + translationX;
+            drawableBounds.left = drawableBounds.right - mDivider.getIntrinsicWidth();
+        }
+        drawableBounds.top = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        drawableBounds.bottom = parent.getClipToPadding() ? parent.getHeight()
+                - parent.getPaddingBottom() : parent.getHeight();
+    }
+
+    private void setColumnDividerBounds(RecyclerView parent, View child) {
         // Adding translationY keeps the divider attached to animating items; e.g. bottom 500 and
         // translation 12.4 give 512, and an intrinsic height of 2 puts top at 510.
         drawableBounds.bottom = mBounds.bottom + Math.round(child.getTranslationY());
@@ -106,9 +175,6 @@
         drawableBounds.left = parent.getClipToPadding() ? parent.getPaddingLeft() : drawableLeftMargin;
         drawableBounds.right = parent.getClipToPadding() ? parent.getWidth()
                 - parent.getPaddingRight() : parent.getWidth() - drawableRightMargin;
-        changeBounds(child, position, parent, drawableBounds);
-        mDivider.setBounds(drawableBounds.left, drawableBounds.top, drawableBounds.right, drawableBounds.bottom);
-        mDivider.draw(c);
     }
 
     protected boolean canDrawDivider(RecyclerView parent, View child, int position) {
